The user-flow tests cover the happy paths but leave gaps. A new address is only ever created on the default domain, even though the form offers a domain choice. Deleting the last message never has to lead back to the empty inbox. Several accounts are used, but the tests never show that each one sees only its own mail. A wrong password while adding a second account is not tried at all. A failed sign-in is also not shown to leave the notification service alone. These are exactly the places where account and inbox state can leak, so they should be covered.

The test class drives the main screen the way a user does, against the stand-in mail server. Each case starts the server, builds the activity and uses the shared helpers (isi, klik, tunggu, menu, cari, kirim) to fill fields, press buttons and wait for text. Between them, the five cases cover signing in with a domain picked from the spinner, creating an address, reloading and deleting messages, adding, switching and removing accounts, and the notification switch.

Reading them against what the screen offers, I find several places where the behaviour is only half pinned. The first is the domain spinner. Only the sign-in case touches it. It fetches the first Spinner, waits until it holds three entries and selects position 2, which is surat.example going by the later title "budi@surat.example". The create-address case never touches the spinner, so its address always lands on mail.example. If creation ignored the chosen domain and always used the default, no case would notice, because the sign-in path and the create path are separate buttons on the form.

The second is the empty inbox after a delete. The existing case deletes "Rapat" while "Pesanan dikirim" is still there, and waits for the remaining subject to appear. The only place "Inbox kosong." shows up is for accounts that never had mail. So nothing shows that deleting the last message redraws the list as empty, instead of leaving the stale message on screen or the detail view still open.

The third concerns accounts. tambahGantiDanHapusAkun switches between budi and sari, but both inboxes are empty. The waits only look for "Inbox kosong.", and that would pass even if switching showed the wrong account's inbox. What makes multi-account support worth having is that each account sees only its own mail. So I want two accounts with different messages, and I want to check that switching shows one and hides the other, in both directions.

The fourth is a wrong password in the add-account flow. The first case checks that a bad password at first sign-in saves nothing. The same form is reused after "Tambah akun", though, and there an account is already saved. A failure there must not drop or replace the existing account, and the form must still accept the right password afterwards. Nothing checks any of this today.

Finally, the sign-in case asserts that no service was started when the screen opens, and that PollService starts after a successful sign-in. It never looks at the service queue after the failed attempt in between. If a failed sign-in started polling, the later assertTrue would still pass, because it only reads the next queued start. Adding assertNull(shadowApp.getNextStartedService()) right after the failed attempt settles that. The create-address case has the same hole: it never checks that creating an address starts the service the way signing in does. I add assertTrue(pollService(...)) there. This assumes creation and sign-in share the path that saves the session and starts polling. That is probably so, since both end on the inbox with the new title, but this assertion is what will confirm it.

To avoid copying the spinner dance into a second case, I pull it into a small helper, pilihDomain(MainActivity, int). It does exactly what the inline lines did: take the first Spinner, wait for three entries, select the given position. The sign-in case then calls pilihDomain(a, 2) and behaves as before. I also add jumlahPesan(MainActivity), which returns Api.inbox(a).getJSONArray("messages").length(). The delete case already asserts that count through the long chain. Two more cases need it, so the existing assertion switches to the helper with the same expected value of 1. The check itself is unchanged.

I considered parameterising the existing create case over domains instead of adding a new one. That would tie two different checks together: the "7d" lifetime check and the domain check. It would also make the one case harder to read. A separate buatAlamatDiDomainPilihan is clearer. It picks position 2, creates "sari" with lifetime "1d", waits for "Inbox kosong.", and expects the title "sari@surat.example" and exactly one saved account. It then sends mail to sari@surat.example, reloads and waits for "ani@contoh.example\nRapat"-style text, here "ani@contoh.example\nHalo". That shows the address really exists on that domain on the server, not just in the title. Under the current tests, creating "sari" gives "sari@mail.example". With the domain picked, the expected title becomes "sari@surat.example", and the message count through jumlahPesan is 1.

For the empty-after-delete case, I reuse the setup of the existing delete case with a single message "Rapat" from ani@contoh.example. I open it, wait for the body "Besok jam 9.", press "Hapus", and then wait for "Inbox kosong.". After that, "Rapat" must be gone from the screen and jumlahPesan must be 0. This leans on the same behaviour the existing case already relies on: after a delete the screen returns to the list, since it waits for "Pesanan dikirim" to show up there.

For separate inboxes, I create budi and sari on the server. I send "Rapat" to budi and "Pesanan dikirim" to sari, then sign in as budi through the form. budi's screen must show "ani@contoh.example\nRapat" and not "Pesanan dikirim". After "Tambah akun" and signing in as sari, the screen waits for "toko@contoh.example\nPesanan dikirim", the title is "sari@mail.example", and "Rapat" is absent. Switching back through the "budi@mail.example" menu entry must show "Rapat" again and not sari's subject. The negative checks run only after a tunggu has seen the right account's message, so a list still loading does not cause a false failure.

For the wrong password while adding, budi signs in and the empty inbox appears. I then open "Tambah akun" and try sari with "keliru". The expected text is the same server message the first case already uses, "Alamat atau kata sandi salah.", because sari exists and only the password is wrong. Api.accounts must still have size 1 and Api.isLoggedIn must still be true. I then retype the password as "sandi" and press "Masuk", reusing the pattern the first case uses for its retry. The same combined wait as tambahGantiDanHapusAkun should then see title "sari@mail.example" and "Inbox kosong.", with two accounts saved. I place this case right after the first one, because both are about the wrong-password path.

While I am in tambahGantiDanHapusAkun, I also pin the intermediate state after the first "Hapus akun ini". The title check already shows sari is active. Adding assertEquals(1, Api.accounts(a).size()) shows that budi was really removed and not just hidden, before the second removal empties the list.

None of this loosens an existing assertion. The spinner lines move into a helper with identical behaviour, and the message-count assertion keeps its expected value. Everything else is new checks or new cases. No new imports are needed: Spinner is still used by the helper, and all calls go through Uji's helpers, Api, ServerMail and Robolectric's shadow application, as the file already does.

@@ -44,6 +44,17 @@
 
     private static boolean layarMemuat(MainActivity a, String teks) { return layar(a).contains(teks); }
 
+    /** Waits for the server's domain choices, then picks the one at the given position. */
+    private static void pilihDomain(MainActivity a, int posisi) {
+        Spinner domain = semua(a, Spinner.class).get(0);
+        tunggu(() -> domain.getCount() == 3);
+        domain.setSelection(posisi);
+    }
+
+    private static int jumlahPesan(MainActivity a) throws Exception {
+        return Api.inbox(a).getJSONArray("messages").length();
+    }
+
     private static boolean pollService(Intent i) {
         return i != null && i.getComponent().getClassName().equals(PollService.class.getName());
     }
@@ -57,13 +68,12 @@
         assertEquals("Mpuu Mail", a.getTitle().toString());
         assertNull(shadowApp.getNextStartedService());
         // The domain choices come from the server; surat.example is picked.
-        Spinner domain = semua(a, Spinner.class).get(0);
-        tunggu(() -> domain.getCount() == 3);
-        domain.setSelection(2);
-        // A wrong password shows the server's text and saves nothing.
+        pilihDomain(a, 2);
+        // A wrong password shows the server's text, saves nothing and starts no service.
         masukLewatForm(a, "budi", "keliru");
         tunggu(() -> layarMemuat(a, "Alamat atau kata sandi salah."));
         assertFalse(Api.isLoggedIn(a));
+        assertNull(shadowApp.getNextStartedService());
         isi(a, "Kata sandi", "rahasia");
         klik(a, "Masuk");
         tunggu(() -> layarMemuat(a, "bank@contoh.example\nKode masuk 482913\nKode OTP: 482913"));
@@ -76,6 +86,25 @@
     }
 
     @Test
+    public void tambahAkunDenganSandiSalahTetapMenyimpanAkunLama() throws Exception {
+        Api.create("budi", null, "rahasia", "1d");
+        Api.create("sari", null, "sandi", "1d");
+        MainActivity a = buka();
+        masukLewatForm(a, "budi", "rahasia");
+        tunggu(() -> layarMemuat(a, "Inbox kosong."));
+        menu(a, "Tambah akun");
+        masukLewatForm(a, "sari", "keliru");
+        tunggu(() -> layarMemuat(a, "Alamat atau kata sandi salah."));
+        assertEquals(1, Api.accounts(a).size());
+        assertTrue(Api.isLoggedIn(a));
+        // The form stays usable for the right password.
+        isi(a, "Kata sandi", "sandi");
+        klik(a, "Masuk");
+        tunggu(() -> "sari@mail.example".equals(a.getTitle().toString()) && layarMemuat(a, "Inbox kosong."));
+        assertEquals(2, Api.accounts(a).size());
+    }
+
+    @Test
     public void buatAlamatLaluInboxKosong() throws Exception {
         MainActivity a = buka();
         isi(a, "Nama pengguna", "sari");
@@ -84,7 +113,26 @@
         klik(a, "Buat alamat");
         tunggu(() -> layarMemuat(a, "Inbox kosong."));
         assertEquals("sari@mail.example", a.getTitle().toString());
+        assertTrue(pollService(shadowApp.getNextStartedService()));
         assertEquals("7d", Api.activeAccount(a).optString("lifetime"));
+    }
+
+    @Test
+    public void buatAlamatDiDomainPilihan() throws Exception {
+        MainActivity a = buka();
+        pilihDomain(a, 2);
+        isi(a, "Nama pengguna", "sari");
+        isi(a, "Kata sandi", "rahasia");
+        isi(a, "Masa aktif (alamat baru)", "1d");
+        klik(a, "Buat alamat");
+        tunggu(() -> layarMemuat(a, "Inbox kosong."));
+        assertEquals("sari@surat.example", a.getTitle().toString());
+        assertEquals(1, Api.accounts(a).size());
+        // The new address receives mail on the chosen domain.
+        kirim("sari@surat.example", "ani@contoh.example", "Halo", "Selamat datang.");
+        klik(a, "Muat ulang");
+        tunggu(() -> layarMemuat(a, "ani@contoh.example\nHalo"));
+        assertEquals(1, jumlahPesan(a));
     }
 
     @Test
@@ -102,7 +150,21 @@
         klik(a, "Hapus");
         tunggu(() -> layarMemuat(a, "Pesanan dikirim"));
         assertFalse(layarMemuat(a, "Rapat"));
-        assertEquals(1, Api.inbox(a).getJSONArray("messages").length());
+        assertEquals(1, jumlahPesan(a));
+    }
+
+    @Test
+    public void hapusPesanTerakhirMenampilkanInboxKosong() throws Exception {
+        Api.saveSession(app, Api.create("budi", null, "rahasia", "1d"));
+        kirim("budi@mail.example", "ani@contoh.example", "Rapat", "Besok jam 9.");
+        MainActivity a = buka();
+        tunggu(() -> layarMemuat(a, "ani@contoh.example\nRapat"));
+        klik(a, "ani@contoh.example\nRapat");
+        tunggu(() -> layarMemuat(a, "Besok jam 9."));
+        klik(a, "Hapus");
+        tunggu(() -> layarMemuat(a, "Inbox kosong."));
+        assertFalse(layarMemuat(a, "Rapat"));
+        assertEquals(0, jumlahPesan(a));
     }
 
     @Test
@@ -121,9 +183,31 @@
         tunggu(() -> layarMemuat(a, "Inbox kosong."));
         menu(a, "Hapus akun ini");
         assertEquals("sari@mail.example", a.getTitle().toString());
+        assertEquals(1, Api.accounts(a).size());
         menu(a, "Hapus akun ini");
         assertFalse(Api.isLoggedIn(a));
         cari(a, "Masuk");
+    }
+
+    @Test
+    public void setiapAkunMenampilkanInboxSendiri() throws Exception {
+        Api.create("budi", null, "rahasia", "1d");
+        Api.create("sari", null, "sandi", "1d");
+        kirim("budi@mail.example", "ani@contoh.example", "Rapat", "Besok jam 9.");
+        kirim("sari@mail.example", "toko@contoh.example", "Pesanan dikirim", "Paket sudah jalan.");
+        MainActivity a = buka();
+        masukLewatForm(a, "budi", "rahasia");
+        tunggu(() -> layarMemuat(a, "ani@contoh.example\nRapat"));
+        assertFalse(layarMemuat(a, "Pesanan dikirim"));
+        menu(a, "Tambah akun");
+        masukLewatForm(a, "sari", "sandi");
+        tunggu(() -> layarMemuat(a, "toko@contoh.example\nPesanan dikirim"));
+        assertEquals("sari@mail.example", a.getTitle().toString());
+        assertFalse(layarMemuat(a, "Rapat"));
+        // Switching back shows budi's mail again, not sari's.
+        menu(a, "budi@mail.example");
+        tunggu(() -> layarMemuat(a, "ani@contoh.example\nRapat"));
+        assertFalse(layarMemuat(a, "Pesanan dikirim"));
     }
 
     @Test
